A failed Facebook login currently hands its subclass nothing but shared message text. The calling code cannot tell which error code caused the failure, nor whether an error code came back or the result said success but lacked a login field it needed. Those cases call for different handling: in the second the server may already have completed the login. Let subclasses that want it learn the kind of failure and its numeric code alongside the message. Existing subclasses must compile unchanged and keep receiving the same text for the same failures.

The request has two ways to end badly, and both go through the single abstract onFailed(String). If the result code is anything other than zero, the else branch looks up the shared text for that code and passes it on. If the code is zero but a JSONException is thrown while the login data is read, the catch block looks up the text for NetworkCode.CODE_ERROR and passes that on. In both cases the number is known at the moment of the call and is then dropped.

The comment above onFailed admits as much: a subclass cannot tell which code caused the failure. The only way round it today is to compare or parse message text, which is fragile. The text is meant for people, and since a language is sent with the request, the shared messages are probably localised too. Logic that depends on wording like that breaks the first time somebody rephrases a message.

Passing the code alone would be the smallest answer, but I do not think it is enough for a login. The unreadable case is reported under CODE_ERROR, which is a client-side value of -122. I suspect the shared request layer can produce that same code for its own reasons, for example when a body is not valid JSON at all; that still has to be checked. If it can, a subclass seeing -122 would not know whether the result had said zero.

That distinction matters here more than it would for an ordinary fetch. When the result says zero and a field is missing, the server has probably finished its side of the login, and for a first login it may already have created the user. A caller may want to try again or point the player to support, whereas a refused access token should send the player back to sign in. So I want to report the kind of failure next to the code, as two separate facts.

For the kind I prefer a small enum, LoginFailure, to a boolean. A bare true or false in an overriding method's parameter list says little to whoever reads it, while ERROR_CODE and UNREADABLE_REPLY explain themselves. I keep the first name neutral on purpose. A non-zero code need not come from the server, because a connection problem probably arrives as a code as well, and calling that a rejection would promise too much.

The delivery is an overload, onFailed(LoginFailure, int, String), with a body that simply calls onFailed(String). It must not be abstract. The user manager creates this request with an inline subclass, passing the platform name, the access token and the extra data, and a new abstract method would stop that from compiling. With a default body it carries on as before. Changing the signature of the existing method is ruled out for the same reason.

The consequence of this layout is that a subclass overriding the detailed form takes over completely: the message-only form is then not called unless the override calls super. That is what I want, since otherwise one failure would be reported twice and might raise two dialogs. The old method stays abstract, so such a subclass still has to implement it, which is slightly awkward but is the price of leaving every existing subclass alone. The comment on the new method should spell this out.

Take a result with code 5. Under the present lines the else branch calls onFailed with the shared text for 5, and the subclass sees only that string. Under the new lines the detailed method gets LoginFailure.ERROR_CODE, 5 and the same text; if it is not overridden, its default body forwards the text, so an existing subclass observes exactly what it did before. The ApiException logged afterwards still carries 5.

Now take a result with code 0 whose login token is missing. Today the subclass receives the unknown-error text followed by " : -122", according to the comment in the catch block, and nothing else. Afterwards an overriding subclass receives LoginFailure.UNREADABLE_REPLY, -122 and that same text. I keep CODE_ERROR as the number rather than handing over the zero from the result, because a failure that reports the success code would invite mistakes, and the kind already says that the result itself was fine.

Both branches have to fetch the text for a code and then hand over three values that belong together. I put that into one private method, reportFailure, so the message always matches the code passed beside it and neither branch can drift from the other. It sits between the response handler and the two onFailed forms. The calls stay where the old ones were, ahead of the logging, so the order of callback first and log second is kept, as are the log calls themselves.

Some comments become false or incomplete with this. The opening description says that the numeric code is not passed on, and the one above onFailed says that a subclass cannot tell the codes apart; both need rewording. The class comment should also point to the detailed method, because an optional hook that nobody has to implement is easy to overlook. What is sent to the server is not involved, and neither is onSuccess.

A test should pin down three things. A subclass implementing only the message form gets one call with the same text as today, for a non-zero code and for a zero code with a required field missing. A subclass overriding the detailed form gets ERROR_CODE with the result's own number in the first case, and UNREADABLE_REPLY with NetworkCode.CODE_ERROR in the second. And in that subclass the message form is not called at all unless the override passes the failure on to super.

@@ -3,8 +3,9 @@
  * device id, plus optional extra data, to the login endpoint. On code zero it reads the user id,
  * display name, login token and new-user flag from the reply, an optional third-party name and uid
  * from a nested extra_data object, and three login timestamps, then passes them all to onSuccess.
- * A missing required field or any non-zero code reaches onFailed as shared text only; the numeric
- * code is not passed on.
+ * A missing required field or any non-zero code reaches the detailed onFailed with the kind of
+ * failure, the numeric code and the shared text. Unless a subclass overrides that method, only the
+ * text is passed on, to the message-only onFailed.
  */
 package com.jaltalor.network;
 
@@ -23,17 +24,51 @@
  * Facebook Login.
  * Response code: 0, other common error codes
  *
+ * A subclass that has to tell failures apart overrides
+ * {@link #onFailed(LoginFailure, int, String)}.
+ *
  */
 public abstract class FacebookLoginRequest extends ApiRequest {
+    /**
+     * The two ways in which a login can fail.
+     */
+    protected enum LoginFailure {
+        /**
+         * The result carried a code other than NetworkCode.NO_ERROR, so no login data was read.
+         */
+        ERROR_CODE,
+
+        /**
+         * The result carried NetworkCode.NO_ERROR, but a required login field was missing or
+         * unusable. The server may already have completed the login, and may have created the
+         * user if it was the first one.
+         */
+        UNREADABLE_REPLY
+    }
+
     //userId, displayName, token(user), thirdPartyPlatformName, thirdPartyUid, thirdPartyDataResult, isNewUser
     protected abstract void onSuccess(final String userId, final String displayName, final String token,
                                       final String thirdPartyPlatformName, final String thirdPartyUid,
                                       Map<String, String> extra_data, boolean isNewUser);
 
     /**
-     * Receives only a message, so a subclass cannot tell which code caused the failure.
+     * Receives only a message. It is called for every failure, unless a subclass overrides
+     * {@link #onFailed(LoginFailure, int, String)}.
      */
     protected abstract void onFailed(String errorMessage);
+
+    /**
+     * Receives every failure in detail. By default it passes the message to
+     * {@link #onFailed(String)}; an override that does not call super replaces that call.
+     *
+     * @param failure      whether an error code came back or the login data could not be read
+     * @param errorCode    the code of the result, or NetworkCode.CODE_ERROR when failure is
+     *                     UNREADABLE_REPLY
+     * @param errorMessage the shared text for errorCode
+     */
+    protected void onFailed(LoginFailure failure, int errorCode, String errorMessage) {
+        onFailed(errorMessage);
+    }
 
     /**
      * The platformName argument is only sent. The name passed to onSuccess is a local of the same
@@ -92,7 +127,9 @@
                     } catch (JSONException e) {
                         // CODE_ERROR (-122) has no entry in the shared table, so the message is
                         // the unknown-error text followed by " : -122".
-                        onFailed(NetworkUtil.getCommonErrorMessage(NetworkCode.CODE_ERROR));
+                        // The result itself said NO_ERROR; UNREADABLE_REPLY tells the subclass so,
+                        // because the code alone does not.
+                        reportFailure(LoginFailure.UNREADABLE_REPLY, NetworkCode.CODE_ERROR);
 
                         Debug.w("FacebookLoginRequest", "JSONException");
                         Debug.w(e);
@@ -100,11 +137,19 @@
                 } else {
                     // Only server error codes are logged as ApiException; parse failures above are
                     // logged as warnings instead.
-                    onFailed(NetworkUtil.getCommonErrorMessage(result.getCode()));
+                    reportFailure(LoginFailure.ERROR_CODE, result.getCode());
                     Debug.e(new ApiException("FacebookLoginRequest", result.getCode()));
                 }
 
             }
         });
     }
+
+    /**
+     * Looks up the shared text for the code and hands both to the subclass, so that the message
+     * always belongs to the code next to it.
+     */
+    private void reportFailure(LoginFailure failure, int errorCode) {
+        onFailed(failure, errorCode, NetworkUtil.getCommonErrorMessage(errorCode));
+    }
 }
